On the home device list, a channel update that carries no device serial number is applied to every cloud device that also has no serial, so unrelated cards get the wrong channel name and data. A card is also redrawn when its device has no channel with the updated number. An update should affect only the device it belongs to, and a card should redraw only if one of its channels changed.

updateChannel finds the owner of a changed channel by comparing the serial number on the device's cloud entry with the one on the entity, using TextUtils.equals. That method treats two nulls as equal, and two empty strings as well. The only check on the entity beforehand is that it is not null, so an entity with no serial goes on into the loop and matches each cloud device that has no serial either. Channel numbers are probably small and repeat from one device to the next, so the inner loop then easily finds a channel to overwrite. The second weakness is that notifyItemChanged(i) sits after the inner loop with no condition, so it fires whether or not any channel took the new entity.

Take two cloud devices with null serials, each with channels 0 and 1, and an entity with a null serial, number 0 and the name "Gate". Today channel 0 of both devices receives the entity and is renamed "Gate", and both cards are rebound. With the new guard the method returns before the loop and neither device is touched. Now take a device with serial "A1" and channels 0 and 1, and an entity for "A1" with number 5. Today nothing in the list changes, yet the card is rebound. Afterwards the found flag stays false and no notification is sent. An entity for "A1" with number 1 behaves as it does now: the channel takes the entity and its name, and the card is rebound once.

I put the serial check at the top of the method, not inside the device comparison. Whether an update can be attributed at all depends on the entity alone, so there is no reason to ask it again for each device. Once the entity's serial is known to be non-empty, the existing comparison is safe as it stands, because a device with a null or empty serial can no longer equal it. I use TextUtils.isEmpty so that an empty serial is refused along with a null one; it identifies a device no better.

For the redraw I keep a flag per device and notify after the inner loop. Notifying inside the inner loop would send several notifications for one card if two channels shared a number. I also leave the loops without an early exit: every device with the serial and every channel with the number is still updated, which is what happens now, and narrowing that is a separate question.

The home screen calls updateChannel with a channel entity and takes nothing back, so its calls need no change. It is still worth checking that it does not count on the rebind for an unknown channel number to display some other change it made to the device. A test should pin down the null and empty serial cases, the unmatched number with no notification, and the matched number with exactly one. The comments that describe the old matching and rebinding have to change too.

@@ -167,28 +167,37 @@
         }
     }
 
-    /** Puts the changed channel into its device's channel list and rebinds that card. */
+    /**
+     * Puts the changed channel into its device's channel list and rebinds that card. An entity
+     * without a device serial, or with a number its device does not have, changes nothing.
+     */
     public void updateChannel(ChannelEntity entity) {
-        if (entity == null) {
+        // Without a serial the owner is unknown, and the comparison below would match every cloud
+        // device that has no serial either.
+        if (entity == null || TextUtils.isEmpty(entity.getDeviceSN())) {
             return;
         }
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             DeviceEntity cloud = device.getCloudDevice();
-            // TextUtils.equals accepts nulls, so a null serial on both sides counts as a match;
+            // The entity's serial is not empty here, so a device without a serial never matches;
             // devices with no cloud entry or no channel list are skipped.
             if (cloud == null || !TextUtils.equals(cloud.getSN(), entity.getDeviceSN()) || device.getChannelList() == null) {
                 continue;
             }
-            // Every channel with the entity's number takes the new entity and name, and the card
-            // is rebound even when no number matched.
+            // Every channel with the entity's number takes the new entity and name.
+            boolean found = false;
             for (Channel channel : device.getChannelList()) {
                 if (channel.getNum() == entity.getNum()) {
                     channel.setChannelEntity(entity);
                     channel.setName(entity.getName());
+                    found = true;
                 }
             }
-            notifyItemChanged(i);
+            // One rebind per card, and none when no number matched, since nothing changed then.
+            if (found) {
+                notifyItemChanged(i);
+            }
         }
     }
 
